When an app hands its own OkHttpClient to the networking setup and that client has no cache, it always gets a fixed 10 MB disk cache. An app cannot ask for a larger or smaller cache, or for no cache at all. Callers should be able to choose that size, or turn the cache off, while the current behaviour stays the default.

Today initializeWithClient takes a context and an existing OkHttpClient. If the client is not null and has no cache, it builds a separate client through newBuilder with a Cache in the cache_an folder of the app cache directory. The size is written inline as 10 * 1024 * 1024, which is 10,485,760 bytes. A client that already has a cache, or a null client, is passed through unchanged. The only thing a caller controls is whether its client has a cache. An app that downloads large files, such as wallpapers fetched through newDownloadRequest, may want more room. An app that wants no HTTP disk cache at all cannot get that except by not using this method.

I want to keep the existing two-argument method working exactly as it does now and add a three-argument form that takes the cache size in bytes as a long. The two-argument method then delegates with a named constant for the 10 MB default, so the number lives in one place with a comment. I considered a static setter for the cache size. That would add process-wide state that must be set before initialization and would be easy to call in the wrong order. A parameter on the call that actually builds the client is clearer. Putting the size at the very top of the class as a private constant keeps it out of the public surface.

The edge case is a size of zero or less. OkHttp's Cache sits on a disk LRU cache that rejects a non-positive maximum size. So instead of letting such a value fail inside the builder, I treat it as "do not add a cache" and pass the client through unchanged, just as a null client or a client with its own cache is. The condition therefore gains cacheSizeBytes > 0 next to the existing null and cache checks. A client that already has a cache still keeps it whatever size is passed, so the new argument only matters for cacheless clients. The context handling stays the same: the cache directory comes from the application context, and AndroidNetworking.initialize still receives the context as given.

For an example, take a cacheless client. Under the current lines, initializeWithClient(ctx, client) gives a new client with a 10,485,760-byte cache in cache_an. Under the new lines that same call gives the same result through the delegating overload. A call to initializeWithClient(ctx, client, 50 * 1024 * 1024L) gives a 52,428,800-byte cache, and initializeWithClient(ctx, client, 0) passes the original client on without a cache.

A test should pin down three things. The two-argument form still yields a 10,485,760-byte cache. A positive size is used as the cache's maximum size. A size of zero or less, as well as a client that already has a cache, leaves the client as given. Nothing else in the class needs to change.

@@ -24,6 +24,12 @@
 
 public class TelriVan {
 
+	/**
+	 * Disk cache size, in bytes, given to a client without a cache when initializeWithClient is
+	 * called without a size: 10 MB, that is 10,485,760 bytes.
+	 */
+	private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
 	public static void setHttpLogLevel(HttpLoggingInterceptor.Level level) {
 		AndroidNetworking.enableLogging(level);
 	}
@@ -43,16 +49,23 @@
 	}
 
 	public static void initializeWithClient(Context context, OkHttpClient existingClient) {
+		initializeWithClient(context, existingClient, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Like initializeWithClient(Context, OkHttpClient), but a client without a cache is given a
+	 * disk cache of cacheSizeBytes. A size of zero or less leaves such a client without a cache.
+	 */
+	public static void initializeWithClient(Context context, OkHttpClient existingClient, long cacheSizeBytes) {
 		// A null client is passed through unchanged, and a client that already has a cache is used
 		// as is.
 		OkHttpClient client = existingClient;
-		// give a client without a cache a 10 MB disk cache
-		if (client != null && client.cache() == null) {
+		// give a client without a cache a disk cache of the requested size
+		if (client != null && client.cache() == null && cacheSizeBytes > 0) {
 			// newBuilder leaves the caller's client untouched and builds a separate one; the cache
-			// size works out to 10,485,760 bytes in the cache_an folder of the app cache
-			// directory.
+			// lives in the cache_an folder of the app cache directory.
 			client = client.newBuilder()
-					.cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "cache_an"), 10 * 1024 * 1024))
+					.cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "cache_an"), cacheSizeBytes))
 					.build();
 		}
 		// Unlike initialize, this passes the given context, not its application context.
